Reading or writing a travel path's placement from a complex entity value fails with a raw runtime exception when that value has no entry list, an empty one, or an empty first slot. A value without a usable entry 0 should behave like a missing value instead of crashing.

setAll already treats a null ComplexEntityValue as "no data" and unsets placement. Any other malformed shape falls straight through to complex.entityValues[0].getInstance(0, this, placement$). If entityValues is null, that throws a NullPointerException. If the array has length 0, it throws an ArrayIndexOutOfBoundsException. If slot 0 holds null, it throws a NullPointerException again. getAll has no check at all and fails the same way, including for a null complex. None of these are SdaiExceptions, so callers that only expect SDAI errors get an unchecked failure from deep in attribute loading.

The null-complex branch in setAll already defines what "nothing to read" means: the placement becomes unset. I want to widen that test rather than add a second, different branch. A small private static check, true only when the value has a non-null, non-empty entityValues with a non-null entry 0, lets setAll and getAll use the same rule. For getAll, the natural counterpart is to write nothing when there is nowhere to write. I could throw an SdaiException instead, but that would mean guessing at its constructors. The existing null-complex behaviour also already leans toward tolerance.

Consider a complex whose entityValues has length 0. Today setAll throws ArrayIndexOutOfBoundsException. With the change, placement = unset_instance(placement) and the method returns. getAll on the same value throws today; afterwards it returns without touching anything. A well-formed value with entry 0 present reads and writes position 0 exactly as before.

Subclasses probably read their own entries and delegate to super.setAll and super.getAll. Their behaviour for valid input is unaffected, and the check is private, so no signatures change. The doc comments on setAll and getAll need updating to describe the wider "missing" case. A test should cover a null array, an empty array and a null entry 0 for both methods, and a round trip through a populated entry 0 to show it is untouched.

@@ -65,11 +65,19 @@
 
 
 	/**
-	 * A null value leaves the placement unset; otherwise position 0 of entry 0 is read with this
-	 * and the descriptor.
+	 * True only when the value carries a non-empty entity list whose entry 0 is present.
+	 */
+	private static boolean hasFirstEntry(ComplexEntityValue complex) {
+		return complex != null && complex.entityValues != null
+				&& complex.entityValues.length > 0 && complex.entityValues[0] != null;
+	}
+
+	/**
+	 * A null value, or one without entry 0, leaves the placement unset; otherwise position 0 of
+	 * entry 0 is read with this and the descriptor.
 	 */
 	protected void setAll(ComplexEntityValue complex) throws SdaiException {
-		if (complex == null) {
+		if (!hasFirstEntry(complex)) {
 
 			placement = unset_instance(placement);
 
@@ -84,8 +92,12 @@
 
 	/**
 	 * Writes the placement back to entry 0, position 0, the same place setAll reads it from.
+	 * Nothing is written when the value is null or has no entry 0.
 	 */
 	protected void getAll(ComplexEntityValue complex) throws SdaiException {
+		if (!hasFirstEntry(complex)) {
+			return;
+		}
 		complex.entityValues[0].setInstance(0, placement);
 
 	}
